Chips and labels rendered through this class always use the composer's default text size. Only kind 3 differs, and it is fixed at 13. Screens that want a larger button caption or a smaller hint have no way to ask for a size. Today they would have to bypass the chip altogether.

Callers should be able to give a font size when they build a chip. Every kind that shows its text directly should honour that size, and kind 3 should replace its 13 with it. Existing constructions must look exactly as they do now.

Every branch of the two-argument invoke, except kind 1, ends in a call to c8_2.b, and the only thing that varies is what goes into that call. Kinds 0, 2, 4 and 5 pass the stored text with 0L in the fourth position, a changed value of 0 and a last mask of 262142. The default branch does the same with "Remove tag:\n" prefixed. Kind 3 alone computes a size with n0.f_2.u(13) and passes it as the fourth argument. With it come a changed value of 24576 and a mask of 262126. The comment above that call already spells out those four differences. So the file shows exactly how a size is handed to c8_2.b. What it lacks is any way for the size to come from the caller rather than from a literal.

The cause is simply that the chip carries only kind and text. The byte marker in the three-argument constructor is ignored. Buttons built with kinds 4 and 5 and fields built with kinds 2 and 3 therefore cannot differ in size from one screen to another. I want a per-chip font size that all text-showing kinds respect.

I add a public final int fontSize field. Both existing constructors set it to 0, so every current construction keeps its present rendering. A new constructor takes text, kind and an int font size. I considered reusing the ignored byte marker as the size. That would change the meaning of an argument that every current caller passes as (byte) 0. It would also cap sizes at 127 and make the marker mean two things. A separate int parameter is clearer.

Overloading on the third parameter needs a check. Current callers write new TagChip(label, 2, (byte) 0). With both a byte and an int constructor available, the byte one is the exact match and is still chosen, so those calls get what they get today. A call with a plain int literal could not have compiled before, because an int does not narrow to byte in a method call. No existing call can silently switch constructors. The two-argument constructor still forces kind 1 and now also sets fontSize to 0, which it must because the field is final.

In invoke I read the field once into a local sp next to str. In kinds 0, 2, 4, 5 and the default, the call inside the passing O test becomes a choice. When sp is positive, c8_2.b gets n0.f_2.u(sp) in the fourth slot, 24576 as the changed value and 262126 as the mask, mirroring kind 3 exactly. Otherwise the present call runs unchanged. I copy kind 3's triple rather than inventing new flag values, because it is the one combination the file already uses for a sized call. For kind 3 the size becomes n0.f_2.u(sp > 0 ? sp : 13). I rename its local to size so it no longer shadows the new field. The comment there and the shared comment above case 0 are adjusted, since "all other arguments at their defaults" stops being true once a size is set.

I treat zero and negative values the same, as "keep the usual size". That needs no exception path and matches the 0 that the old constructors store. Kind 1 goes through VideoScreensKt.noVideosMessage, which takes no size, so it ignores the field. The field's doc comment says so. That kind is reached through the two-argument constructor, where the size is 0 anyway, but also through any three-argument constructor given kind 1. The R path when O returns false is untouched in every branch, and the three-argument invoke for button content still forwards to the two-argument one, so kinds 4 and 5 pick up the size as buttons too.

Take an example. With new TagChip("legs", 0, (byte) 0) and a changed Integer of 3, the code today calls c8_2.b("legs", …, 0L, …, 0, 0, 262142), and it does so unchanged afterwards. With new TagChip("legs", 0, 16) and the same Integer, the call becomes c8_2.b("legs", …, n0.f_2.u(16), …, 24576, 0, 262126). With an Integer of 2, both chips only call R, because (2 & 3) != 2 is false.

For kind 3, new TagChip(label, 3, (byte) 0) still sizes with n0.f_2.u(13), while new TagChip(label, 3, 18) uses n0.f_2.u(18). A default-kind chip such as new TagChip("legs", 9, 14) shows "Remove tag:\nlegs" at n0.f_2.u(14) instead of the default size.

A test should pin several things. Every existing byte-marker construction must produce the very same c8_2.b arguments as before. A positive size must reach the fourth argument with 24576 and 262126 for each of kinds 0, 2, 4, 5 and the default. Kind 3 must fall back to 13 when the size is 0 or negative. And the R-only path must hold regardless of size.

Nothing outside this class has to change for current behaviour. Screens that want a size can switch to the int constructor when they need it.

@@ -23,24 +23,42 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Font size in sp for every kind that shows its text through c8_2.b. Zero or a negative value
+     * keeps the usual size: the default for most kinds and 13 for kind 3. Kind 1 ignores it.
+     */
+    public final int fontSize;
 
     public TagChip(String text, int kind, byte marker) {
         this.kind = kind;
         this.text = text;
+        this.fontSize = 0;
+    }
+
+    public TagChip(String text, int kind, int fontSize) {
+        this.kind = kind;
+        this.text = text;
+        this.fontSize = fontSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.text;
+        int sp = this.fontSize;
         switch (this.kind) {
             // Kinds 0, 2, 4 and 5 run identical code: the text, with all other c8_2.b arguments at
-            // their defaults. When O returns false only R runs; for example, an Integer of 2 fails
+            // their defaults unless a positive font size is set, which is then passed the way kind 3
+            // passes its size. When O returns false only R runs; for example, an Integer of 2 fails
             // the second test while 3 passes.
             case 0:
                 t_2 composer = (t_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    c8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (sp > 0) {
+                        c8_2.b(str, null, 0L, n0.f_2.u(sp), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    } else {
+                        c8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer.R();
@@ -56,7 +74,11 @@
                 t_2 composer3 = (t_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    c8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    if (sp > 0) {
+                        c8_2.b(str, null, 0L, n0.f_2.u(sp), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
+                    } else {
+                        c8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer3.R();
@@ -67,10 +89,10 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer4.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Differs from the plain text call in four places: the fourth argument, the
-                    // size from n0.f_2.u(13), the changed value 24576, and a last mask 16 lower
-                    // (262126 against 262142).
-                    long fontSize = n0.f_2.u(13);
-                    c8_2.b(str, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
+                    // size from n0.f_2.u(13) or from the chip's font size when that is positive,
+                    // the changed value 24576, and a last mask 16 lower (262126 against 262142).
+                    long size = n0.f_2.u(sp > 0 ? sp : 13);
+                    c8_2.b(str, null, 0L, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
                     break;
                 } else {
                     composer4.R();
@@ -80,7 +102,11 @@
                 t_2 composer5 = (t_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    c8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    if (sp > 0) {
+                        c8_2.b(str, null, 0L, n0.f_2.u(sp), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262126);
+                    } else {
+                        c8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer5.R();
@@ -90,7 +116,11 @@
                 t_2 composer6 = (t_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer6.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    c8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    if (sp > 0) {
+                        c8_2.b(str, null, 0L, n0.f_2.u(sp), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 262126);
+                    } else {
+                        c8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer6.R();
@@ -101,7 +131,11 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer7.O(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // A text of legs is shown as Remove tag:, then a line break, then legs.
-                    c8_2.b("Remove tag:\n".concat(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    if (sp > 0) {
+                        c8_2.b("Remove tag:\n".concat(str), null, 0L, n0.f_2.u(sp), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262126);
+                    } else {
+                        c8_2.b("Remove tag:\n".concat(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    }
                     break;
                 } else {
                     composer7.R();
@@ -121,5 +155,6 @@
         // This constructor always yields a kind-1 chip, which renders through noVideosMessage.
         this.kind = 1;
         this.text = text;
+        this.fontSize = 0;
     }
 }
